The player card shows junk whenever the entity is incomplete. A missing nick name appears as "(null)" or "()". Null or blank description entries become literal "null" lines or empty lines. An empty label list or description still leaves its row on screen. A null item returns early and leaves the previous player's data in place, although this view is recycled inside a list.

The card should show only what the player actually has. Parts with nothing to show should be hidden, and a null item should leave a blank card, not someone else's details.

The card is filled by setData, which the team player fragment calls from its list adapter with the item view cast to this compound view. Because of that, one instance of this view shows many players in turn as it is recycled. Anything setData does not explicitly overwrite on every call survives from the previous player. The present early return on a null item is the clearest case: the method leaves avatar, flag, names, labels and text exactly as the last player had them.

The nick name line is built by plain concatenation, "(" + item.getNick_name() + ")". In Java, concatenating a null reference produces the text "null". A player without a nick name therefore shows "(null)", and one with an empty nick name shows "()". Neither is meaningful. The right outcome is to hide that line. Once it can be hidden, it also has to be made visible again on every call that has a nick name, or a recycled view would keep it hidden for the next player.

getStr has the same weakness. It appends dataList.get(i) followed by "\n" for every index except the last. A null entry becomes the word "null", and an empty string becomes a blank line. Take a description list of "a", null, "" and "b". Today it produces "a\nnull\n\nb", so the player card shows four lines, one of them the word null and one empty. What is wanted is "a\nb". A list holding only blanks currently yields "\n" between them, a text that looks empty but still takes up lines. It should give an empty string instead.

The labels go straight into mAdapter.setNewData(item.getDesc_list()). Null entries reach convert and set empty text on a chip, so an empty label pill appears. The adapter also ends up holding the entity's own list, so anything later done to the adapter data touches the entity too. Filtering the labels into a fresh list fixes both problems at once. The same filter serves the description lines, so I want one private helper that drops null entries and entries that are empty after trimming. It returns a new ArrayList, and an empty one when ListUtils.isEmpty reports the input empty. getStr then becomes a join over that filtered list with TextUtils.join and "\n". That keeps the existing contract of no trailing newline, and an empty result for an empty list, without the hand-rolled index arithmetic. Entries that survive the filter are kept as they are, not trimmed, so real text is never altered.

I considered fixing getStr only and leaving setData alone. However, the visible problems on the card are mostly in setData: the nick name format, the empty rows and the stale state on a null item. Fixing one without the others would still leave a card with "(null)" or an empty label strip. I also considered handling a null item by hiding the whole view. The caller owns the item view's layout, though, so hiding the root could collapse the list row unexpectedly. Clearing the content inside the card is the more local choice.

For the null item I add a private clear method. It drops both images, empties and hides the nick name, empties the real name, gives the adapter a fresh empty list, and empties and hides both the label row and the description. BitmapHelper probably loads images asynchronously, so a load still pending on ivHead could land after the images are cleared. That is no worse than today, and in normal use the next setData call rebinds it anyway.

The visibility rules for a real item are simple. tvNameEnglish shows "(" + nickName + ")" and is VISIBLE when the nick name is non-null and not blank after trimming; otherwise it is GONE. rvLabel is GONE when the filtered label list is empty and VISIBLE otherwise. tvContent gets the joined text and is GONE when that text is empty. VISIBLE and GONE are reachable unqualified because this class extends LinearLayout, the same way HORIZONTAL is used in initView. TextUtils and ArrayList need imports.

For callers, the visible differences are these. "(null)" and "()" no longer appear. Blank labels and "null" lines disappear. Empty sections collapse. A null item now blanks the card instead of keeping stale content. The format for a present nick name stays "(abc)", and a description of a, b, c still renders as "a\nb\nc". The real name is still set directly from getReal_name, as before.

A test should pin down the join: "a", null, "" and "b" give "a\nb"; an all-blank list gives ""; a null list gives "". It should also check visibility across two calls on the same view: first a player with no nick name, no labels and no description, where all three parts are GONE, then a full player, where all three are VISIBLE again with the right text. Finally, setData(null) after a full player should leave every text empty and the adapter holding no items.

The header comment says the adapter is refilled by each setData call. That stays true, but it should also say that empty parts are hidden and that a null item clears the card. The getStr comment needs to mention that null and blank entries are skipped.

@@ -1,14 +1,16 @@
 /*
  * Shows a team player's profile card: avatar, flag, nickname in parentheses, real name, a
  * horizontal row of text labels and a block of description lines. The label row is a RecyclerView
- * whose adapter is built once in initView and refilled by each setData call. getStr joins the
- * description list into one newline-separated string.
+ * whose adapter is built once in initView and refilled by each setData call. Parts with nothing to
+ * show are hidden, and a null item clears the card, because the view is recycled inside a list.
+ * getStr joins the non-blank description lines into one newline-separated string.
  */
 package com.veldanor.moudle.data.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.dorberel.base.utils.BitmapHelper;
 import com.dorberel.base.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTeamPlayerCompt extends LinearLayout {
@@ -69,31 +72,69 @@
 
     public void setData(DataTeamPlayerEntity item) {
         if (item == null) {
+            // The view is recycled, so an empty item must not leave the previous player's card.
+            clear();
             return;
         }
         BitmapHelper.bind(ivHead, item.getAvatar());
         BitmapHelper.bind(ivCountryImg, item.getNational_flag());
-        // A nick name of abc is shown as (abc).
-        tvNameEnglish.setText("(" + item.getNick_name() + ")");
+        // A nick name of abc is shown as (abc); without one the line is hidden rather than
+        // showing (null) or ().
+        String nickName = item.getNick_name();
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            tvNameEnglish.setText("");
+            tvNameEnglish.setVisibility(GONE);
+        } else {
+            tvNameEnglish.setText("(" + nickName + ")");
+            tvNameEnglish.setVisibility(VISIBLE);
+        }
         tvName.setText(item.getReal_name());
         // Replaces the whole label list, so labels from an earlier player do not remain.
-        mAdapter.setNewData(item.getDesc_list());
-        tvContent.setText(getStr(item.getDesc_text()));
+        List<String> labels = filterBlank(item.getDesc_list());
+        mAdapter.setNewData(labels);
+        rvLabel.setVisibility(labels.isEmpty() ? GONE : VISIBLE);
+        String content = getStr(item.getDesc_text());
+        tvContent.setText(content);
+        tvContent.setVisibility(content.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void clear() {
+        ivHead.setImageDrawable(null);
+        ivCountryImg.setImageDrawable(null);
+        tvNameEnglish.setText("");
+        tvNameEnglish.setVisibility(GONE);
+        tvName.setText("");
+        mAdapter.setNewData(new ArrayList<String>());
+        rvLabel.setVisibility(GONE);
+        tvContent.setText("");
+        tvContent.setVisibility(GONE);
     }
 
     /**
      * Joins the strings with a newline between each pair and none at the end, so [a, b, c] becomes
-     * a\nb\nc; a list that ListUtils.isEmpty reports as empty gives an empty string.
+     * a\nb\nc. Null entries and entries that are blank after trimming are skipped, so
+     * [a, null, "", b] becomes a\nb; a list that ListUtils.isEmpty reports as empty, or one with
+     * only blank entries, gives an empty string.
      */
     private String getStr(List<String> dataList) {
-        String str = "";
+        return TextUtils.join("\n", filterBlank(dataList));
+    }
+
+    /**
+     * Returns a new list with the entries of dataList that are not null and not blank after
+     * trimming, in their original order and unchanged.
+     */
+    private List<String> filterBlank(List<String> dataList) {
+        List<String> result = new ArrayList<>();
         if (ListUtils.isEmpty(dataList)) {
-            return str;
+            return result;
         }
 
-        for (int i = 0; i < dataList.size(); i++) {
-            str += dataList.get(i) + (i == dataList.size() - 1 ? "" : "\n");
+        for (String data : dataList) {
+            if (data != null && !TextUtils.isEmpty(data.trim())) {
+                result.add(data);
+            }
         }
-        return str;
+        return result;
     }
 }
